In the add-to-library dialog, ticking or unticking a library leaves its course count where it was, so the row does not show what the choice will do. The shown count should move by one when the tick differs from how the library was loaded, return when the tick is put back, and never drop below zero. A count supplied after the text is already on screen should appear at once. Merely asking for the text should no longer publish it again. The plain count getter must keep returning the supplied number, and the wording stays as it is.

The row carries two facts about a library: whether it is ticked and how many courses it holds. Today they are unrelated. The text from getCountInfo is built from count alone, and count only moves when someone calls setCount. A tap flips checked and stores the new state under the library's id, but nothing in the text reacts. A user who ticks a library holding 12 courses still reads "12个课程", and the number says nothing about what saving will do.

There is a second awkwardness in the same place. getCountInfo writes the LiveData every time it is called, while setCount only stores the number. The text therefore goes stale after setCount until somebody happens to ask again, and asking is itself a write. The row's data binding calls vm.getCountInfo(), so each evaluation of that expression publishes a value, and if the binding observes the LiveData that probably schedules another evaluation. Once the text has to change on a toggle, I want a single place that publishes it, triggered by real changes and not by reads.

To know whether a toggle matters I need the state that count belongs to. The constructor takes the initial tick from the entity's status, so I keep that value in originalStatus next to setting checked. With a null entity checked stays false, and originalStatus defaults to false too, so the two agree from the start. The shown number is then a pure function of three values: count when the tick equals the original, count plus one when it is newly ticked, and count minus one when it is newly unticked.

The obvious alternative is to increment or decrement count itself on each tap. I decide against it because count has a getter, and its callers should keep getting the number that was supplied. It would also go wrong if setCount ran after a tap: the fresh number would wipe out the adjustment, and the next tap would apply the opposite one to the wrong base. Computing the number from the original state and the current tick gives the same answer whichever of the two happens first.

The other choice is where to trigger the refresh. Doing it inside the tap command would cover taps only, and the number could then disagree with the box if anything else sets checked. I register a property callback on checked instead, so the count follows the box whatever moves it. It is registered after the initial state is in place, so building a row does not count as a change. The callback object belongs to the row's own field, so it lives no longer than the row does and needs no separate cleanup.

Take a library with count 12 whose status is false. Under the present lines the text is "12个课程" before the tap and "12个课程" after it. Under the new lines the tap sets checked to true, which differs from originalStatus, and the text becomes "13个课程"; a second tap brings it back to "12个课程". For a library with count 5 and status true, unticking leaves "5个课程" on screen today and gives "4个课程" with the change.

The lower edge needs care because count is 0 until setCount runs. A library loaded as ticked, with no count supplied yet, would read "-1个课程" once unticked, so the reduced number is held at 0. If setCount(5) arrives afterwards, the text moves to "4个课程" without another request. Before anyone asks for the text there is no LiveData, and the refresh does nothing; the first getCountInfo call creates it and fills it from the current state.

One consequence for callers is threading. setCount now calls setValue once the text exists, and setValue must run on the main thread. The parent probably sets the count while it builds the rows, before any binding asks for the text, but that still has to be checked. The plus or minus one also assumes that the dialog places a single course, which fits a single status flag per library; I would confirm that with the parent view model too.

A test should pin the text for both starting states through a tap and a tap back, the floor at zero, and setCount called after a toggle with the text already requested. It should also check that getCount still returns the supplied number after a toggle, and that calling getCountInfo twice returns the same LiveData while an active observer is notified only once. What is stored in mapTemp on a tap is unaffected, since the new code only listens to checked and never touches that map.

@@ -1,11 +1,13 @@
 /*
  * Represents one library row in the add-to-library dialog. It shows the library's name, banner and
  * course count and toggles a checkbox, recording each change in the parent
- * AddToCourseLibraryViewModel's mapTemp, keyed by library id.
+ * AddToCourseLibraryViewModel's mapTemp, keyed by library id. The course count it shows already
+ * reflects a toggle that has not been saved yet.
  */
 package com.elvario.discovery.viewModel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,9 +24,13 @@
     // 课程库包含的课程数量
     private int count;
     /**
-     * Created on first request by getCountInfo.
+     * Created on first request by getCountInfo, then kept current by refreshCountInfo.
      */
     private MutableLiveData<String> countInfo;
+    /**
+     * The check state the row was built with. count belongs to this state, not to the current one.
+     */
+    private boolean originalStatus;
     private CourseLibraryEntity entity;
 
     private String id;
@@ -41,8 +47,17 @@
             this.name = entity.getName();
             // The initial check state comes from the entity's status; with a null entity it stays
             // false and id stays null.
-            checked.set(entity.isStatus());
+            originalStatus = entity.isStatus();
+            checked.set(originalStatus);
         }
+
+        // Registered after the initial state is set, so only later changes refresh the count text.
+        checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCountInfo();
+            }
+        });
     }
 
     public int getCount() {
@@ -51,20 +66,41 @@
 
     public void setCount(int count) {
         this.count = count;
+        refreshCountInfo();
     }
 
     /**
-     * Each call rewrites the value from count, so setCount must come first; count is 0 until then,
-     * giving "0个课程".
+     * The text follows both setCount and the checkbox, so it may be requested before either
+     * changes. count is 0 until setCount is called, giving "0个课程" for an untouched row.
      */
     public MutableLiveData<String> getCountInfo() {
         if (countInfo == null) {
             countInfo = new MutableLiveData<>();
+            refreshCountInfo();
         }
 
-        countInfo.setValue(count + "个课程");
+        return countInfo;
+    }
 
-        return countInfo;
+    /**
+     * The number of courses the library will hold once the current check state is saved: one more
+     * than count when newly checked, one less when newly unchecked, but never below 0.
+     */
+    private int getPendingCount() {
+        boolean checkedNow = Boolean.TRUE.equals(checked.get());
+        if (checkedNow == originalStatus) {
+            return count;
+        }
+        return checkedNow ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * Does nothing until the text has been requested; after that it must run on the main thread.
+     */
+    private void refreshCountInfo() {
+        if (countInfo != null) {
+            countInfo.setValue(getPendingCount() + "个课程");
+        }
     }
 
     /**
